The effect tests only check each effect while it is active. Nothing shows that Cold stops sneezing once it runs out, that the movement speed attribute returns to its base value when Sticky or Deafness lapses, or that jumps go back to normal when Sticky or Bounce ends. The same is true of applying an effect a second time, which should refresh it rather than stack a second slow. A modifier that is never removed or that piles up would leave the player crippled long after the effect, and these tests would still pass. Add checks that cover the end of each effect and a repeated dose.

Today the three tests apply an effect and measure what it does while it is active. The Cold test ticks 301 times past a 300-tick effect and then only checks that the player moved toward negative z, stayed at x 0.5, and that the sneeze sound played. The Sticky and Deafness test checks the 0.4 and 0.85 speed factors and the 0.35 jump factor. The Bounce test checks the extra 0.10 of jump rise, the undamaged landing and the rebound above 64.5. None of them looks at what is left once the effect is gone.

That gap matters for these particular effects. Sticky, Deafness and Bounce all work through values the tests already read: the movement speed attribute from m_21051_ with Attributes.f_22279_, and the one-tick rise that the jump helper returns. The usual bugs in this kind of code are a modifier that is added on apply but never removed on expiry, and a modifier that is added again on every apply so that two doses multiply. The present assertions catch neither. The Sticky test already waits 30 ticks for Sticky to lapse, but it goes straight on to apply Deafness and measures only base * 0.85. If Sticky's modifier had stayed behind, that one check would fail, but it would not say why, and a jump that stays damped would not be caught at all.

I want to extend the existing tests at the points where they already wait for an effect to end, rather than build a separate fixture. The boot, the five settling ticks, base and plainJump are all measured there, so the baseline comparisons are free. For the repeated-dose case I add one new test. Its subject is different: how two applications combine, not what one application does.

For Cold, the effect is already over after the 301 ticks. A sneeze near the end may still be carrying the player, though: the push goes toward -z and up, so the player can be airborne and then sliding. I let 40 more ticks pass so that motion dies out on the ground, record z, tick 200 more and require z to stay the same within 1e-6. I use a tolerance of 1e-6 and not the 1e-9 used for x because ground friction decays velocity geometrically rather than stopping it in one tick. After forty ticks the leftover is far below 1e-6, but I would rather not depend on exact zeroing. I also repeat the x check at 0.5 after the wait, because a late sideways drift would be just as wrong. Under the present lines, a Cold that kept rolling sneezes after expiry passes. With the new lines, any sneeze in those 200 ticks moves z by a visible amount and fails.

In the Sticky and Deafness test, the best place is right after host.tick(30). Sticky was applied, one tick went to the damped jump, and thirty more ticks followed, so the 30-tick duration is spent. At that point I require speed.m_22135_() to equal base within 1e-9, and a fresh jump to equal plainJump within 1e-6. That jump leaves the player in the air, so I add 20 ticks to land before Deafness goes on, the same wait the test already uses after the first plain jump. Take a base of 0.1 as an example. Today a leftover Sticky modifier would give 0.04 and go unnoticed until the Deafness assertion. With the new lines it fails right at the base check, with expected 0.1 and actual 0.04.

Deafness is applied for 20 ticks and checked once at 0.85 of base. I then tick 21 times and require base again. I use 21 rather than 20 for the same reason the Cold test uses 301 for a 300-tick effect: one spare tick removes any doubt about whether expiry lands on the last counted tick or the one after.

For Bounce, the effect lasts 600 ticks. About eighty of them are spent in the test: the boosted jump, the 20-tick wait, the drop from 70 with at most 60 ticks of falling, and the tick after landing. Ticking 600 more therefore outlasts whatever is left. It also gives any rebound time to come down and settle. I then require m_20096_() to report the ground, with the y in the message, and a jump equal to plainJump. With a plain rise of about 0.42, a Bounce bonus that never went away would give about 0.52 and fail. A player still bouncing after all that time fails the ground check first, and the message explains why.

The new test is about a second dose. In one case Sticky is applied for 30 ticks, 20 ticks pass, and Sticky is applied again for 30. The speed must still be base * 0.4, not base * 0.16. Twenty ticks later the first dose alone would have run out, so a speed still at 0.4 of base shows the second dose restarted the duration. Eleven more ticks then take the refreshed effect past its end, and speed must be back at base. In the other case Deafness is applied twice in a row for 20 ticks, must give base * 0.85 and not base * 0.7225, and must be gone after 21 ticks.

I keep the repeated-dose test apart from the existing Sticky and Deafness test on purpose. That test has a careful timeline: apply, damped jump, lapse, Deafness. Putting a refresh in the middle would shift every later tick count and blur what each assertion measures. A separate test boots its own world, so its timeline starts clean.

I considered removing an effect explicitly instead of waiting for it to expire. The file never removes effects, though, and expiry is the path that players actually meet. Ticking also keeps every call in the file to ones it already makes: m_7292_, m_22135_, host.tick, m_20189_, m_20185_, m_20186_ and m_20096_. No new imports are needed.

I also thought about asserting that Sticky and Deafness together combine in some particular way. Nothing in these lines says whether the two slows add or multiply, so any number I picked would be a guess. I leave that out. I likewise leave the sound check as it is and do not count sneezes, since only contains is known to work on playedSounds.

Finally, the header comment and the class javadoc describe the file as measuring the effects while they act. I extend both to say that the tests now also cover expiry and repeated application, so the description matches the tests. No existing assertion is dropped or loosened. Every earlier check keeps its value and tolerance, though in the Sticky and Deafness test the new checks come before the Deafness check.

@@ -3,6 +3,8 @@
  * over ticks. It looks at position after sneezes, the movement speed attribute, jump height, and a
  * fall that ends in a bounce. The jump helper gives a one-tick rise, and the Sticky and Bounce
  * checks compare it with a jump taken before the effect.
+ * Each effect is also left to run out, and position, speed and jumps must return to their plain
+ * values. A second dose of Sticky or Deafness must refresh the effect, not stack its slow.
  */
 package com.example.pollitogigante.effect;
 
@@ -21,7 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Job 27: Cold, Sticky, Deafness and Bounce on the booted player. */
+/** Job 27: Cold, Sticky, Deafness and Bounce on the booted player, and their wearing off. */
 class StatusEffectsTest {
 
     /** Jumps from the ground and returns how high the player rose in that tick. */
@@ -49,6 +51,43 @@
         assertTrue(player.m_20189_() < 0.2, "pushed back: z=" + player.m_20189_());
         assertEquals(0.5, player.m_20185_(), 1e-9);
         assertTrue(host.level().playedSounds.contains(SoundEvents.f_12178_));
+
+        // Forty more ticks let the last sneeze's push die out on the ground. With the effect gone,
+        // two hundred further ticks must leave the player where it settled.
+        host.tick(40);
+        double settledZ = player.m_20189_();
+        host.tick(200);
+        assertEquals(settledZ, player.m_20189_(), 1e-6);
+        assertEquals(0.5, player.m_20185_(), 1e-9);
+    }
+
+    @Test
+    void reapplyingAnEffectRefreshesItWithoutStackingTheSlow() {
+        StandInLoader host = TestWorld.boot();
+        ServerPlayer player = host.player();
+        host.tick(5);
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        double base = speed.m_22135_();
+
+        player.m_7292_(new MobEffectInstance(ModEffects.STICKY.get(), 30, 0));
+        host.tick(20);
+        // A second Sticky with 10 ticks left restarts the 30-tick duration and keeps a single 0.4
+        // slow, not 0.4 of 0.4.
+        player.m_7292_(new MobEffectInstance(ModEffects.STICKY.get(), 30, 0));
+        assertEquals(base * 0.4, speed.m_22135_(), 1e-9);
+        // Twenty ticks later the first dose alone would have lapsed; the refreshed one still holds.
+        host.tick(20);
+        assertEquals(base * 0.4, speed.m_22135_(), 1e-9);
+        // Eleven more ticks outlast the refreshed duration.
+        host.tick(11);
+        assertEquals(base, speed.m_22135_(), 1e-9);
+
+        // Deafness applied twice keeps a single 0.85 slow and is gone after 21 ticks.
+        player.m_7292_(new MobEffectInstance(ModEffects.DEAFNESS.get(), 20, 0));
+        player.m_7292_(new MobEffectInstance(ModEffects.DEAFNESS.get(), 20, 0));
+        assertEquals(base * 0.85, speed.m_22135_(), 1e-9);
+        host.tick(21);
+        assertEquals(base, speed.m_22135_(), 1e-9);
     }
 
     @Test
@@ -70,9 +109,16 @@
         // Thirty ticks let Sticky's 30-tick duration lapse, so the 0.85 slow is measured with
         // Deafness alone.
         host.tick(30);
+        // Once Sticky has lapsed, speed and the first tick of a jump are back to their plain values.
+        assertEquals(base, speed.m_22135_(), 1e-9);
+        assertEquals(plainJump, jump(host, player), 1e-6);
+        host.tick(20);
 
         player.m_7292_(new MobEffectInstance(ModEffects.DEAFNESS.get(), 20, 0));
         assertEquals(base * 0.85, speed.m_22135_(), 1e-9);
+        // 21 ticks outlast the 20-tick effect, and the slow goes with it.
+        host.tick(21);
+        assertEquals(base, speed.m_22135_(), 1e-9);
     }
 
     @Test
@@ -103,5 +149,11 @@
         // One tick after landing, the player is already above 64.5, half a block over the standing
         // height.
         assertTrue(player.m_20186_() > 64.5, "bounced up to " + player.m_20186_());
+
+        // 600 more ticks outlast what is left of the 600-tick effect and let the bounces die out;
+        // a jump then rises exactly as much as the plain one again.
+        host.tick(600);
+        assertTrue(player.m_20096_(), "settled at y=" + player.m_20186_());
+        assertEquals(plainJump, jump(host, player), 1e-6);
     }
 }
